The upload watchdog times a busy flag against the wrong moment. It compares the current time with the time the previous upload request was sent. That time can be minutes old, or missing, while a fresh upload is still reading the database. A call arriving in that window clears the flag, so the next call starts a second upload of the same unacknowledged points. The watchdog should measure from when the flag was set. When it does find a genuinely stuck flag, the call that finds it should upload instead of being dropped.

Today retrievePaths sets "hit_in_progress" before it starts the worker thread. The only time the watchdog can check is last_location_update_timestamp, and that is written much later. The worker writes it after reading the database and building the JSON, just before the request is enqueued. A run that finds no rows never writes it. So while a run is in its database phase, the stored time belongs to the previous upload, or is the default 0 if there never was one.

Here is an example with the present lines. The last request went out at 1,000,000 ms. A broadcast at 1,200,000 ms sets the flag and the worker starts reading rows. A call at 1,200,500 ms finds the flag set and computes 1,200,500 − 1,000,000 = 200,500, which is greater than 80,000. It clears the flag and returns. A broadcast at 1,201,000 ms then finds the flag clear and starts a second worker. Both workers fetch the same unacknowledged rows, so the same points are posted twice. On a fresh install the default 0 means every blocked call clears the flag, so the flag gives no protection until the first non-empty upload has happened.

The cause is that the flag and the time it is judged by are written at different moments. I will store a start time in its own preference at the same point where the flag is set, and the watchdog will read that. I could instead move setLastLocationUpdated up to where the flag is set. But getLastLocationUpdated is public and documented as the time of the last FleetLocation hit, so other code probably reads it with that meaning. Empty runs would then count as hits. So I leave that value as it is and add a private pair of accessors for the start time under a new key. Nothing is sent to the server differently.

With the fix, the same example stores 1,200,000 as the start time. The call at 1,200,500 ms computes 500, which is at most 80,000, so it returns and leaves the flag alone. The second upload does not happen. The boundary stays where it was: today a gap above 80,000 clears the flag, and in the new check a gap of at most 80,000 returns, so anything above 80,000 is treated as stuck.

The second part concerns a stuck flag. Today the call that detects it clears it and still returns, so the work waits for yet another call. When that call comes from TaskDetailsActivity, it is a task status change, and performChangeTaskStatus is never invoked for it. Once the start time really marks when the flag was set, a gap over 80 s means the earlier run is stuck, so the detecting call can go on with its own upload. It falls through to the normal path, which sets the flag again with a fresh start time. Clearing the flag first would be pointless, since it is overwritten straight away.

A flag left over from an older install, with no start time stored, reads the default 0. The gap is then huge, so that first call proceeds, which matches today's clear-on-first-call behaviour but does not lose the call. One case remains. If a run really hangs longer than 80 s and then finishes while a newer one is running, its callback clears the flag early. That clear-on-finish behaviour is not touched here, and it needs a hang longer than 80 s first.

The comments describe the old timing and must change with it. That means the class header, the watchdog Javadoc, the worked example inside the check, and the comment above setLastLocationUpdated, which claims the watchdog measures from that point. Callers keep the same signatures. The broadcast path and the test that calls onReceive and then retrievePaths still compile and behave as before, except that a call finding a stale flag now uploads.

A test should set "hit_in_progress" to true with a start time a few hundred milliseconds old and an old last-update time. It should then check that retrievePaths leaves the flag set and starts no request. It should also check that a start time more than 80,000 ms old lets the same call proceed and stores a new start time.

@@ -4,7 +4,7 @@
  * every fetched row is marked acknowledged, and each outcome is passed on to the hosting
  * activity's task-status change. A preference flag "hit_in_progress" lets only one upload run at a
  * time: it is set before the worker starts and cleared when the request finishes, fails or finds
- * nothing to send. The watchdog force-clears it using the stored last-upload time. Uploads start
+ * nothing to send. The watchdog force-clears it using the stored time the flag was set. Uploads start
  * from the upload-path broadcast in onReceive or from direct calls with an activity context.
  */
 package com.obvalin.metering;
@@ -51,8 +51,9 @@
      *
      *  getLastLocationUpdated: methods returns the time when the last FleetLocation API hit was made
      *
-     *  When the flag has been set for more than 80 Second since that hit, it is cleared so that the next call is not
-     *  blocked by a stuck request. It is also cleared when the hit finishes or fails.
+     *  The time the flag was set is stored next to it. When the flag has been set for more than 80 Second, it is
+     *  treated as stuck and the blocked call goes on to upload, setting the flag again. It is also cleared when the
+     *  hit finishes or fails.
      *
      */
 
@@ -67,22 +68,23 @@
             }
 
             if(Prefs.with(context).getBoolean("hit_in_progress", false)){
-                long last_location_update = getLastLocationUpdated(context);
-
-                // Example: last upload stored at 1,000,000 ms and now 1,085,000 ms gives 85,000 >
-                // 80,000, so the flag is cleared, but this call still returns and only the next
-                // call uploads. With no stored time the default 0 makes the gap huge, so the flag
-                // is cleared on the first blocked call.
-                if(System.currentTimeMillis()-last_location_update > 80000){
-                    Prefs.with(context).save("hit_in_progress", false);
+                long hit_started_at = getHitStartedAt(context);
+
+                // The flag is trusted for 80 s from the moment it was set. Example: flag set at
+                // 1,000,000 ms and now 1,085,000 ms gives 85,000 > 80,000, so the flag counts as
+                // stuck and this call goes on to upload, setting the flag again below. With no
+                // stored start time the default 0 makes the gap huge, so the first blocked call
+                // proceeds.
+                if(System.currentTimeMillis()-hit_started_at <= 80000){
+                    return;
                 }
-                return;
             }
 
-            // The database read and JSON building run off the calling thread. The flag is set
-            // before it starts, so a second call that arrives meanwhile is dropped by the check
-            // above.
+            // The database read and JSON building run off the calling thread. The flag and its
+            // start time are set before it starts, so a second call that arrives meanwhile is
+            // dropped by the check above.
             Prefs.with(context).save("hit_in_progress", true);
+            setHitStartedAt(context, System.currentTimeMillis());
             new Thread(() -> {
 
                 try{
@@ -174,8 +176,8 @@
 
                         Log.e(TAG, "Locations"+locationArray);
 
-                        // Stored before the request is sent, so the watchdog measures from the
-                        // moment the upload started.
+                        // Records when the request is sent. The watchdog does not use this time; it
+                        // measures from the moment the flag was set.
                         setLastLocationUpdated(context, System.currentTimeMillis());
 
                         int safepass_distance_check = AppManager.getInstance().getFleetInfo().getSafepass_distance_check();
@@ -290,6 +292,14 @@
         return Prefs.with(context).getLong("last_location_update_timestamp", 0);
     }
 
+    private static void setHitStartedAt(Context context, long hit_started_timestamp){
+        Prefs.with(context).save("hit_started_timestamp", hit_started_timestamp);
+    }
+
+    private static long getHitStartedAt(Context context){
+        return Prefs.with(context).getLong("hit_started_timestamp", 0);
+    }
+
     /**
      * Only these two activity types get a callback; any other context passes silently. The call is
      * posted to the UI thread because it is reached from the worker thread and from the network
